When a download keeps failing, for example because the server refuses every request or the file can no longer be written, the downloader relaunches all of its workers every two seconds and never stops. The user sees "downloading" forever and the queue never moves on. An option is wanted to cap how many times one run may relaunch its workers after a failure. Once the cap is reached, the run should end the way a stop does, with progress kept for a later resume, and the failure should be reported. Without the option set, behaviour stays as it is now.

Today the monitor thread checks `issuccess` on every two-second pass. If any entry is false, it calls `restartafterfail()`, which takes a new token with `changeFlag()`, posts the downloading status and rebuilds every worker. The monitor then adopts the new token through `startRandomX = randomX`, so the loop keeps running. Nothing counts these relaunches, and nothing in that path ever ends the run. A failure that does not clear by itself, such as a dead link or a full card, turns into an endless loop of new threads and connections. `faild()`, which posts `hasNext` and `err` so the callback can drop the resource and show an error, is never reached from this path.

I want a per-downloader limit, set through `setMaxRestartCount(int)` and read back through `getMaxRestartCount()`. A value of 0 or less, the default, means unlimited. That keeps every existing caller exactly where it is today. The download service, or anyone else who wants the cap, opts in. I considered a fixed default such as five, but that would quietly change what every queued download does. The task asks for an option, not a new policy.

The counter `restartCount` is incremented at the top of `restartafterfail()` and reset at the end of `init()`. `init()` is the only piece `start()` runs to build a fresh set of workers, so each new run gets its full allowance again. I count relaunches per run rather than consecutive ones. `restartafterfail()` sets every `issuccess` entry back to true, so no clean signal marks a relaunch that recovered. A per-run budget is also easier to explain to whoever sets it.

The monitor keeps its current shape. Where it now calls `restartafterfail()` unconditionally, it first asks `restartLimitReached()`, which is true only when `maxRestartCount > 0 && restartCount >= maxRestartCount`. When true, it calls `giveUpAfterFailures()` instead and does not adopt the new token. That method synchronizes on the downloader, as `stop()` does. It calls `changeFlag()`, sets `isStop`, and calls `savedownlen()` so each worker's byte count and the file size are stored. It posts `StatusConstant.stop` and then calls `faild()`. Saving the counts matters because the partial temp file stays on the card, and a later `start()` reads those counts back in `init()` and resumes.

I post the stop status before `faild()`. Otherwise the UI would still show "downloading" from the monitor's last pass when the resource is dropped. `faild()` itself is unchanged, so its message order stays `hasNext` then `err`. I reuse `savedownlen()` rather than repeating the loop from `stop()`, since it does the same saves.

After giving up, the loop ends on its own. `isStop` is true and `startRandomX` no longer equals `randomX`, so after the pass's two-second sleep the `while` condition fails. The workers built by the last relaunch still carry the old token. `DownloadThread` compares its token with `downloader.randomX`, so they probably stop writing once the token changes, just as they do after `stop()`.

Some comments would become false, so they need mending: the class header, which says the monitor either finishes or relaunches; the `randomX` note on who renews the token; the `restartafterfail` javadoc; and the comment at the head of `run()`. `restartCount` is written by the monitor thread and by `init()` under `start()`'s lock. Both run one run at a time, so a plain int is enough. `maxRestartCount` is volatile because the setter may be called from another thread while a monitor runs.

Take `maxRestartCount` of 3 and workers that fail on every attempt. The first three failing passes each relaunch, and `restartCount` climbs to 1, 2 and 3. On the fourth failing pass `restartLimitReached()` returns true. The run posts stop, `hasNext` and `err`, and the loop exits. Under the present lines the same input relaunches on every pass for as long as the process lives. With the default of 0, `0 > 0` is false, so the new check never triggers and every failing pass still relaunches, exactly as now.

A test should pin both sides with a worker that always flags failure. With a limit of 2, expect exactly two relaunches, then stop, `hasNext` and `err` in that order, and saved counts for every worker. With no limit set, expect no `err` over several passes. A second `start()` after giving up should relaunch again, because `init()` resets the counter.

@@ -4,8 +4,9 @@
  * initFileParameter to create the temp file and save folder, then start. start reads each worker's
  * saved count from DBOperator, launches the workers and a taskThread monitor. The monitor polls
  * every two seconds, posting size and status, and either finishes by copying the temp file into
- * saveDir or relaunches the workers after a failure. randomX acts as a run token, renewed by
- * start, stop, delete, finish and restart after failure.
+ * saveDir or relaunches the workers after a failure, giving up with an error once an optional
+ * limit on relaunches is reached. randomX acts as a run token, renewed by start, stop, delete,
+ * finish, restart after failure and giving up.
  */
 package com.jalvaza.booksbox.model.loader;
 
@@ -64,6 +65,14 @@
 	 * Shared by every instance; fixes the length of down_len, issuccess and thread_arr.
 	 */
 	private static int thread_len = DownLoadConstant.DOWNLOADTHREAD_LEN;
+	/**
+	 * Most relaunches after a failure allowed in one run; 0 or less sets no limit.
+	 */
+	private volatile int maxRestartCount = 0;
+	/**
+	 * Relaunches after a failure made since the workers were last built by start.
+	 */
+	private int restartCount = 0;
 	public String finalSavedPath = "";
 	private DownloadThread[] thread_arr;
 	private URL uri;
@@ -237,13 +246,45 @@
 			thread_arr[i] = new DownloadThread(this, uri, tempFile, 0, i,
 					down_len[i], randomX);
 		}
+		restartCount = 0;
+	}
+
+	/**
+	 * Caps how many times one run relaunches its workers after a failure before it is given up
+	 * with an error; 0 or a negative value, the default, leaves the number unlimited.
+	 */
+	public void setMaxRestartCount(int maxRestartCount) {
+		this.maxRestartCount = maxRestartCount;
+	}
+
+	public int getMaxRestartCount() {
+		return maxRestartCount;
+	}
+
+	private boolean restartLimitReached() {
+		return maxRestartCount > 0 && restartCount >= maxRestartCount;
+	}
+
+	/**
+	 * Ends a run whose workers keep failing: takes a new run token, saves each worker's count
+	 * like stop so a later start resumes, posts the stop status and reports the failure.
+	 */
+	private void giveUpAfterFailures() {
+		synchronized (this) {
+			changeFlag();
+			isStop = true;
+			savedownlen();
+			sendMessage(DownLoadConstant.statusChangedFlag, StatusConstant.stop);
+			faild();
+		}
 	}
 
 	/**
 	 * Takes a new run token, then rebuilds every worker with its current down_len count and that
-	 * token.
+	 * token, counting the relaunch against maxRestartCount.
 	 */
 	private void restartafterfail() {
+		restartCount++;
 		changeFlag();
 		sendMessage(DownLoadConstant.statusChangedFlag, StatusConstant.downloading);
 		for (int i = 0; i < thread_arr.length; i++) {
@@ -390,8 +431,8 @@
 		public void run() {
 			Looper.prepare();
 			// Polls every 2 s. When every thread reports finished, it finishes and exits. If any
-			// thread fails, all are restarted. It also exits once a stop or a new start has taken a
-			// new randomX.
+			// thread fails, all are restarted, or the run is given up once maxRestartCount is used.
+			// It also exits once a stop or a new start has taken a new randomX.
 			while (!isStop && startRandomX == randomX) {
 				downloader.sendMessage(DownLoadConstant.statusChangedFlag, StatusConstant.downloading);
 				// Stays true only when each worker reports finished; e.g. finished, finished,
@@ -423,10 +464,16 @@
 						}
 					}
 					// Any false flag relaunches every worker; adopting the token that
-					// restartafterfail just set keeps this monitor running for them.
+					// restartafterfail just set keeps this monitor running for them. Once
+					// maxRestartCount relaunches are used up, the run is given up instead and
+					// the new token ends this loop.
 					if (!allSucceeded) {
-						restartafterfail();
-						startRandomX = randomX;
+						if (restartLimitReached()) {
+							giveUpAfterFailures();
+						} else {
+							restartafterfail();
+							startRandomX = randomX;
+						}
 					}
 
 				}
